The notification badge on the lost-and-found screen can get stuck. The counter and bubble views are only looked up in onCreate, inside the same try as the first notification read and after the empty-state view is set. If that first read fails, the references stay null. Every later refresh, on resume or when the notification drawer closes, then fails, and the badge never changes for the life of the screen. The three refresh paths also disagree about zero. The one in onCreate leaves the counter and bubble as the layout draws them. The badge should always match the stored notifications.

The screen shows a notification badge made of three views: the inherited empty_notif, plus notification_counter and notifbubble, which are private fields of this activity. The badge is refreshed in three places: once during onCreate, once in onResume, and each time the left drawer closes. Each place has its own copy of the same logic. It calls CashUtils.GetNotificatios, reads size(), toggles empty_notif, and then sets the counter text and the visibility of counter and bubble. Each copy sits in its own try and swallows the exception.

The real flaw is where the two private views get assigned. The only findViewById calls for notifbubble and notification_counter are inside the onCreate try. They come after the notification read and after empty_notif.setVisibility. If the read throws, or returns null so that size() throws, control jumps to the catch. The two assignments never run, and both fields stay null for as long as the activity lives. onResume and onDrawerClosed only reuse those references, so later refreshes fail too.

Here is a concrete case. Suppose the first read in onCreate throws. The user later comes back from the dialer, and by then three notifications are stored. onResume reads a list of size 3 and sets empty_notif to GONE. It then calls setText on a null notification_counter, the NullPointerException is caught, and "push , exception ..." is printed. The badge never shows "3". The same thing happens on every drawer close. With zero notifications the failure moves to notification_counter.setVisibility, with the same outcome. The screen stays stuck until the user leaves and reopens it.

The copies have also drifted apart. The onResume and drawer copies hide the counter and bubble when the count is zero. The onCreate copy only prints "push , not and size 2: " in that branch, so the counter and bubble keep whatever visibility the layout gives them. The onResume that follows soon after usually covers this, but only while the views are assigned. It is the same logic kept three times, and one copy has already gone wrong.

My fix has two parts that serve one goal. First, in onCreate I look up notifbubble and notification_counter from v outside any try and before any notification is read. Their presence then no longer depends on whether the first read succeeds. Second, I move the refresh into one private method that all three callers use. The method reads the list once into a local count. When the count is greater than zero it hides empty_notif, sets the counter text to the count, and shows both counter and bubble. Otherwise it shows empty_notif and hides counter and bubble. Each case sets all three views, so every path shows the same result.

Fixing only the onCreate copy would be smaller: move the two lookups up and add the missing hides. But the onResume copy is already a near duplicate, and the drawer copy differs only in brace style. Leaving three copies invites the same drift again. One method makes "the badge reflects the stored list" hold by construction, and the call sites then only carry their own log lines and comments.

I keep the existing failure behaviour inside the method. The whole refresh stays inside try/catch(Exception). On failure it prints "push , exception ..." and the stack trace, and the views keep their previous state. That matches the onResume and drawer copies today. The onCreate catch printed only the stack trace, so on first launch a failed read now also prints that short line. That is a debug-output difference only.

I also leave the null result unhandled as a special case. A null list still throws at size() and is caught, just as the drawer comment describes today. The fix is about the view references and the consistency of the three branches, not about reading a missing cache as an empty one. Because the views are now assigned up front, one failed read no longer spoils later refreshes. The next successful read sets the badge correctly.

The order inside the method follows today's code. empty_notif is set before the counter, in both branches. If empty_notif were somehow null, the refresh would throw before touching the counter, just as it does now. I am not changing that order, so I make no new claim about it. The counter text is still built by concatenating with an empty string. I keep the existing comment that explains why: an int passed directly to setText would be read as a resource id.

The onCreate debug prints "push , not and size : ", "size 1" and "size 2" go away with the old block. They are console output only, and no caller depends on them. The drawer keeps its "push , not in the notification closed   ....." line before the call, and onResume keeps "push , not in the resume  .....", so the existing trace points stay. The drawer's else branch for the right menu is unchanged: it still sends menuOpen(false), hides the shadow and performs the main_menu click. So is the hiding of sub_close_noti that runs before the left or right check.

Some comments have to change. The onCreate comment saying the views are "first looked up in v here" after the read, and the zero-branch comment about logging only, both become false. The onResume comment saying it "relies on the counter and bubble views having been looked up in onCreate" needs to say they are now looked up before the first refresh. I also add a short comment on the notification_counter and notifbubble fields stating where they are assigned. I move the drawer comment about a null list and stale state onto the new method, where it is still true.

Nothing outside the class changes. The method is private. The fields keep their names and types, and the drawer listener and lifecycle overrides keep their signatures. The footer setup in onCreate and onResume is untouched and stays after the badge refresh, in its own try in onResume, as before. The onCreate badge block still runs at the same point, after the list adapter is set and before FooterController.

As a second example, take a normal launch with zero stored notifications. Today onCreate sets empty_notif to VISIBLE and leaves counter and bubble as the layout draws them, and onResume then hides them. With the change, the first refresh in onCreate already sets empty_notif to VISIBLE and hides both badge views, and onResume does the same again, so no stale bubble appears in between. With two stored notifications, both old and new code end with empty_notif GONE, counter text "2", and counter and bubble visible.

A test should cover three cases. The first: make the first GetNotificatios call throw during onCreate, then make a later call return a list of three. Assert that after onResume the counter reads "3" and counter and bubble are visible. The second: a zero-count list in onCreate alone leaves counter and bubble GONE and empty_notif VISIBLE. The third: closing the left drawer after the stored list changes from one item to none hides the badge and shows the empty view. A fourth check would confirm that closing the right drawer does not trigger a badge refresh.

@@ -208,37 +208,9 @@
 
                 if (drawerView.getId() == left_menu.getId()) {
                     System.out.println("push , not in the notification closed   .....");
-                    try {
-                        // Reloads the stored notifications each time the left drawer closes, so
-                        // notifications seen in the drawer change the badge. If the list comes
-                        // back null, size() throws, the catch prints the error, and the badge
-                        // keeps its previous state.
-                        notification_entities = CashUtils.GetNotificatios();
-
-                        if (notification_entities.size() > 0) {
-
-                            empty_notif.setVisibility(View.GONE);
-                        } else {
-                            empty_notif.setVisibility(View.VISIBLE);
-                        }
-
-                        if (notification_entities.size() > 0) {
-                            // Concatenating with an empty string turns the count into text.
-                            // Passing the int straight to setText would make it be read as a
-                            // string resource id.
-                            notification_counter.setText("" + notification_entities.size());
-                            notification_counter.setVisibility(View.VISIBLE);
-                            notifbubble.setVisibility(View.VISIBLE);
-                        } else {
-                            notification_counter.setVisibility(View.GONE);
-                            notifbubble.setVisibility(View.GONE);
-                        }
-
-
-                    } catch (Exception ex) {
-                        System.out.println("push , exception ...");
-                        ex.printStackTrace();
-                    }
+                    // Reloads the stored notifications each time the left drawer closes, so
+                    // notifications seen in the drawer change the badge.
+                    refreshNotificationBadge();
                 } else {
                     onMenuOpen.menuOpen(false);
                     shadow.setVisibility(View.GONE);
@@ -355,41 +327,12 @@
         });
 
 
-                try
-                {
-                    // Initial badge setup, same as the drawer-close refresh. The difference is
-                    // that notifbubble and notification_counter are first looked up in v here, and
-                    // those references are later reused by onResume and onDrawerClosed.
-                    notification_entities = CashUtils.GetNotificatios();
-
-                    System.out.println("push , not and size : " + notification_entities.size());
-                    if (notification_entities.size() > 0)
-                    {
-
-                        empty_notif.setVisibility(View.GONE);
-
-                    } else
-                    {
-                        empty_notif.setVisibility(View.VISIBLE);
-                    }
-                    notifbubble = (ImageView) v.findViewById(R.id.notifbubble);
-                    notification_counter = (TextView) v.findViewById(R.id.notification_counter);
-                    if (notification_entities.size() > 0)
-                    {
-                        System.out.println("push , not and size 1: " + notification_entities.size());
-                        notification_counter.setText("" + notification_entities.size());
-                        notification_counter.setVisibility(View.VISIBLE);
-                        notifbubble.setVisibility(View.VISIBLE);
-                    } else {
-                        // When the count is zero this branch only logs, so the counter and bubble
-                        // keep whatever visibility the layout gives them until onResume or a
-                        // drawer close sets it.
-                        System.out.println("push , not and size 2: " + notification_entities.size());
-            }
-        } catch (Exception ex)
-        {
-            ex.printStackTrace();
-                }
+                // The badge views are looked up in v before any notification is read, so a failed
+                // first read cannot leave them unassigned for onResume and onDrawerClosed.
+                notifbubble = (ImageView) v.findViewById(R.id.notifbubble);
+                notification_counter = (TextView) v.findViewById(R.id.notification_counter);
+                // Initial badge setup, the same refresh that onResume and the drawer close run.
+                refreshNotificationBadge();
 
                 // Also runs in onResume, which follows onCreate, so on first launch the footer is
                 // set up twice.
@@ -428,39 +371,10 @@
 RTA.Inforeground=true;
 
         System.out.println("push , not in the resume  .....");
-        try
-        {
-            // Refreshes the badge every time the screen comes back, such as after returning from
-            // the dialer. It relies on the counter and bubble views having been looked up in
-            // onCreate.
-            notification_entities = CashUtils.GetNotificatios();
-            if (notification_entities.size() > 0)
-            {
-
-                empty_notif.setVisibility(View.GONE);
-            }
-            else
-            {
-                empty_notif.setVisibility(View.VISIBLE);
-            }
-            if (notification_entities.size() > 0)
-            {
-                notification_counter.setText("" + notification_entities.size());
-                notification_counter.setVisibility(View.VISIBLE);
-               notifbubble.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                notification_counter.setVisibility(View.GONE);
-                notifbubble.setVisibility(View.GONE);
-            }
-
-
-        } catch (Exception ex)
-        {
-            System.out.println("push , exception ...");
-            ex.printStackTrace();
-        }
+        // Refreshes the badge every time the screen comes back, such as after returning from
+        // the dialer. The counter and bubble views were looked up in onCreate before the first
+        // refresh, so they are in place here even if that first read failed.
+        refreshNotificationBadge();
         try {
             // Wrapped in its own try, so a footer failure cannot undo the badge refresh above.
             FooterController.newInstance(LostAndFoundActivity.this,v).SetUpView_StaticFooter(v);
@@ -474,6 +388,40 @@
         super.onStart();
         System.out.println("push , not onStart true");
         RTA.Inforeground=true;
+    }
+
+    /**
+     * Reloads the stored notifications and sets the empty-state view, the counter text and the
+     * bubble from the count. Both branches set all three views, so the badge looks the same
+     * whether the refresh comes from onCreate, onResume or the left drawer closing. If reading
+     * the list throws, for example because it comes back null and size() fails, the catch prints
+     * the error and the views keep their previous state.
+     */
+    private void refreshNotificationBadge() {
+        try
+        {
+            notification_entities = CashUtils.GetNotificatios();
+            int count = notification_entities.size();
+            if (count > 0)
+            {
+                empty_notif.setVisibility(View.GONE);
+                // Concatenating with an empty string turns the count into text. Passing the int
+                // straight to setText would make it be read as a string resource id.
+                notification_counter.setText("" + count);
+                notification_counter.setVisibility(View.VISIBLE);
+                notifbubble.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                empty_notif.setVisibility(View.VISIBLE);
+                notification_counter.setVisibility(View.GONE);
+                notifbubble.setVisibility(View.GONE);
+            }
+        } catch (Exception ex)
+        {
+            System.out.println("push , exception ...");
+            ex.printStackTrace();
+        }
     }
 
     private RelativeLayout main_menu2;
@@ -483,6 +431,10 @@
      * after a popover has been shown, and popovers are only created on tablets.
      */
     private ImageView	icon_info, icon_personal, icon_setting,icon_mainMenu;
+    /**
+     * Assigned in onCreate before the first badge refresh, together with notifbubble, and kept
+     * current by refreshNotificationBadge.
+     */
     private	TextView notification_counter;
     private TextView numberofnotifications;
     private ImageView notifbubble;
